Load-more on the course grid never recognises the end of the list. Once the server runs out of courses, every further pull still fires a request and gets nothing back, and the user gets no sign that the list is complete. Loading should stop at the last page, and a refresh should re-enable it.

Each request asks for `page` with a fixed page size of 4. In `onNext`, a later page is appended only when it is non-empty, and `swipeRefreshLayout.finishLoadMore()` is called whether or not anything arrived. After that, `page++` runs. Nothing ever tells the refresh layout that the data is exhausted. So once the list ends, each pull-up sends a new request for an ever higher page, gets an empty list back, and ends the spinner without any feedback.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its "no more data" state, and `setNoMoreData(false)` turns it back. A short page, meaning fewer items than were asked for, is the natural signal that the data has run out, because the server has no other way in this response to say so. An empty response alone would be too narrow a test: it still costs one wasted round trip after a partial last page. To keep the request size and the check in agreement, I am moving the literal 4 into a `PAGE_SIZE` constant that both use. The value sent to the server stays the same.

The first page needs handling too. If a role has only three courses, page 1 already holds everything. So after a page-1 success I call `setNoMoreData(list.size() < PAGE_SIZE)`. This also serves pull-to-refresh and the empty-layout retry, because both reset `page` to 1: a refresh clears an earlier "no more data" state whenever the fresh first page is full. `onError` stays as it is. A failed load-more still just ends the spinner and leaves `page` unchanged, so the next pull asks for the same page. The check relies on `list` being non-null, which the existing `list.size()` call in the later-page branch already assumes. A test should pin down three cases: a full page 2 keeps load-more enabled, a short page 2 disables it, and a full page 1 after that re-enables it.

Examples. Suppose page 2 returns one course. Today it is appended, `page` becomes 3, and the next pull asks for page 3 and gets an empty list. With the change, that one course is appended and the footer shows no more data, so no page-3 request is made. If page 1 returns four courses, `setNoMoreData(false)` runs and load-more stays available.

@@ -46,6 +46,8 @@
      * first load it is 2 and the next load-more asks for page 2.
      */
     private int page = 1;
+    /** Courses requested per page; a shorter response means the last page has been reached. */
+    private static final int PAGE_SIZE = 4;
     private RoleDetailAdapter2 adapter;
     @BindView(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
@@ -112,7 +114,7 @@
 
 
     private void getData() {
-        HttpManager.getService().bigDetail(onlineBigPk, page, 4).
+        HttpManager.getService().bigDetail(onlineBigPk, page, PAGE_SIZE).
                 compose(RxHelper.<RoleDetailJson>io_main(this, false)).
                 subscribe(new NetCheckSubscriber<RoleDetailJson>(RoleDetailActivity.this) {
                     @Override
@@ -140,13 +142,20 @@
                             adapter.setJson(json);
                             emptyLayout.setVisibility(View.GONE);
                             swipeRefreshLayout.finishRefresh();
+                            // A short first page is already the whole list; a full one re-enables
+                            // load-more after an earlier "no more data" state.
+                            swipeRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                         } else {
                             // Later pages are appended only when non-empty, but page still
                             // advances below.
                             if (list.size() > 0) {
                                 adapter.addAll(list);
                             }
-                            swipeRefreshLayout.finishLoadMore();
+                            if (list.size() < PAGE_SIZE) {
+                                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                swipeRefreshLayout.finishLoadMore();
+                            }
                         }
                         page++;
                     }
